An export status object reads its page count, record count, per-file page counts and table-of-contents text from the attached document, so anyone who keeps the status after a run must keep the whole document too. Detaching it with setDocument(null) loses those results: the counts fall back to the stored values, the per-file list becomes empty, and the contents text fails. We want a way to let the document go once an export is finished while all four results stay as they were, and a way to tell that this has happened. After that getDocument returns null. Existing callers must see no difference.

The status object answers four questions on behalf of its document: getPageCount, getFilePageCount, getRecordCount and getTOCString. Each one goes to the document field at the moment it is called, and nothing of what the document says is ever kept. The results of a run therefore live exactly as long as the reference to the document does, and a caller who only wants two numbers and a string has to hold everything the document holds.

The only way to drop the reference today is setDocument(null), and that throws the results away. getPageCount and getRecordCount fall through to the stored fields, getFilePageCount returns an empty array, and getTOCString dereferences null. None of this is a bug by itself, since the accessors do what their comments say. The missing piece is a way to say that the run is over and its figures should stay, but the document is no longer needed.

Take a document that reports 8 pages, 120 records, a per-file list of [3, 5] and some contents text, on a status where setPageCount(2) was called earlier and setRecordCount never was. While it is attached I get 8, 120, {3, 5} and the text. After setDocument(null) the present lines give 2, 0, an empty array and a NullPointerException. The page count is the worst of these, because 2 looks like a plausible answer and nothing marks it as belonging to something else.

I want a separate operation, releaseDocument, and not a changed meaning for setDocument(null). That call has a clear result today, which is to return to the stored values, and a caller may rely on it to reset a status. Making it keep the old figures would alter an existing answer without anyone asking for it. With a separate method, the same example gives 8, 120, {3, 5} and the text after releaseDocument, while setDocument(null) still gives 2, 0 and the empty array.

The tempting shortcut is to copy the document's counts into pageCount and recordCount on release. I decide against it because those fields belong to setPageCount and setRecordCount. Overwriting them would lose what a caller stored, so a later setDocument(null) would return 8 where it should return 2. The per-file counts and the contents text have no stored field at all, so I would need extra state anyway. A small private DocumentSummary with four final fields keeps the figures of one document together and leaves the stored values alone.

The order of precedence then becomes: attached document, released summary, stored field. It follows that setPageCount stays without visible effect after a release, just as it does while a document is attached. That seems right to me, because releasing should change nothing about the four answers. Since a caller could be surprised by a setter that appears to do nothing, I want that written on both setters.

setDocument has to clear the summary, whatever it is given. With a new document the old figures are irrelevant, and with null the caller is asking for the stored values. If I left the summary in place, setDocument(null) after a release would keep reporting the previous document, and reusing one status for a second run would be confusing. For code that never releases anything the summary is always null, so this extra assignment has no consequence there.

Calling releaseDocument with no document attached should simply return. That covers a status that never had a document, and also a second release, which must not wipe the summary taken by the first. Because getDocument returns null in both the never-attached and the released case, I also want isDocumentReleased, so that a caller can tell them apart without guessing from the counts.

I know that ClipMakeEngineRun attaches a document to the status, that ClipExportReport reads getPageCount from one, and that ClipReportExportBRF takes the document back with getDocument. Whether the attaching and the reading happen on different threads still has to be checked, but it is probable enough for an export engine that I do not want to add a new way to fail. The present accessors that have a fallback read this.document twice, once for the test and once for the call, so a release in between would produce a NullPointerException. Reading the field once into a local closes that gap.

Ordering matters for the same reason. releaseDocument builds the complete summary, stores it, and only then sets document to null, and both fields are volatile. A reader that finds document null because of a release is therefore certain to find the summary as well. I do not claim more than that: attaching a document while another thread is releasing one is still something the caller has to avoid, and I see no need for locks that would make readers wait while the contents text is being produced.

Building the summary before touching either field also settles the failure case. If any of the four reads on the document throws, the exception reaches the caller of releaseDocument and the status is exactly as it was, with its document still attached. I would sooner have that than a half-filled summary. It does mean that getData runs at release even when nobody wants the contents text, and how much that costs should be checked before release is called on a busy path.

getFilePageCount needs some care with its array. Today every call with a document builds a new one, so a caller may sort or modify what it receives. If I handed out the summary's own array, one caller could spoil the figures for the next, so the released case returns a clone. The conversion from the list to int[] is now wanted in two places, the accessor and the summary, so I move that loop into a private static helper and keep its order and behaviour. With neither document nor summary the answer remains an empty array.

getTOCString is the one accessor that has no fallback, and I keep it that way. If there is neither a document nor a released one, it still fails with a NullPointerException as it does now, because returning null or an empty string would change what a mistaken caller observes. Only the released case gains an answer. The comment there needs rewording, since it says that setDocument must come first and gives the missing null check as the reason, which no longer describes the whole method.

A test should use a document with known values and compare all four answers before and after releaseDocument, with setPageCount given a different number so that a fallback would show. It should check that getDocument is null and isDocumentReleased is true afterwards, that a second release changes nothing, and that altering a returned array does not affect the next one. It should also pin setDocument(null) after a release to the stored values. The memory gain itself depends on nobody else holding the document, which has to be checked at the place where release is eventually called.

@@ -2,7 +2,9 @@
  * Holds the state of one export run: paths, key, engine config, page and record counts, error type
  * and two flags, set and read through accessors. Once a Document is attached, page and record
  * counts come from it instead of the stored fields, and getFilePageCount and getTOCString read
- * from it as well. getViewKey builds the parenthesised success reply from the key and the build
+ * from it as well. releaseDocument lets the Document go while those four keep answering with what
+ * it gave at that moment.
+ * getViewKey builds the parenthesised success reply from the key and the build
  * information in ReportInfo.
  */
 package com.welnonor.clipreport.server.service.export;
@@ -30,7 +32,11 @@
 	private EngineConfig	config;
 	private int				pageCount;
 	private int				recordCount;
-	private Document		document		= null;
+	private volatile Document			document		= null;
+	/**
+	 * Figures of the document given up by releaseDocument, null in every other state.
+	 */
+	private volatile DocumentSummary	releasedSummary	= null;
 	private boolean	isDataSaveOnce	= false;
 
 	public String getSaveDocPath()
@@ -107,43 +113,62 @@
 	}
 	public int getPageCount()
 	{
-		// An attached document takes precedence, so the value from setPageCount is returned only
-		// while document is null.
-		if (this.document != null) return this.document.getCheckedTotalPageCount();
+		// An attached document takes precedence, then the figures of a released one, so the value
+		// from setPageCount is returned only when there is neither.
+		Document current = this.document;
+		if (current != null) return current.getCheckedTotalPageCount();
+		DocumentSummary summary = this.releasedSummary;
+		if (summary != null) return summary.pageCount;
 		return pageCount;
 	}
 	public int[] getFilePageCount()
 	{
-		// An empty array is returned when no document is attached; otherwise the per-file list is
-		// copied in order, e.g. [3, 5] becomes {3, 5}.
-		int[] data=new int[0];
-		if (this.document != null) 
+		// An empty array is returned when there is neither an attached nor a released document.
+		Document current = this.document;
+		if (current != null) return copyFilePageCount(current);
+		DocumentSummary summary = this.releasedSummary;
+		// Every caller gets an array of its own, as it does while the document is attached.
+		if (summary != null) return summary.filePageCount.clone();
+		return new int[0];
+	}
+	private static int[] copyFilePageCount(Document source)
+	{
+		// The per-file list is copied in order, e.g. [3, 5] becomes {3, 5}.
+		ArrayList<Integer> pageCountList=source.getFilePageCountList();
+		int[] data=new int[pageCountList.size()];
+		for (int index = 0; index < pageCountList.size(); index++)
 		{
-			ArrayList<Integer> pageCountList=this.document.getFilePageCountList();
-			data=new int[pageCountList.size()];
-			for (int index = 0; index < pageCountList.size(); index++) 
-			{
-				data[index]=pageCountList.get(index).intValue();
-			}
-			return data;
+			data[index]=pageCountList.get(index).intValue();
 		}
 		return data;
 	}
+	/**
+	 * The value is kept but not reported while a document is attached or released.
+	 */
 	public void setPageCount(int pageCount)
 	{
 		this.pageCount = pageCount;
 	}
 	public int getRecordCount()
 	{
-		// As with page count, the document's value overrides the one from setRecordCount whenever
-		// a document is set.
-		if (this.document != null) return this.document.getRecordCount();
+		// As with page count, the value of an attached or released document overrides the one from
+		// setRecordCount.
+		Document current = this.document;
+		if (current != null) return current.getRecordCount();
+		DocumentSummary summary = this.releasedSummary;
+		if (summary != null) return summary.recordCount;
 		return recordCount;
 	}
+	/**
+	 * The value is kept but not reported while a document is attached or released.
+	 */
 	public void setRecordCount(int recordCount)
 	{
 		this.recordCount = recordCount;
 	}
+	/**
+	 * Gives null before setDocument and again after releaseDocument.
+	 */
 	public Document getDocument()
 	{
 		return document;
@@ -151,6 +176,29 @@
 	public void setDocument(Document document)
 	{
 		this.document = document;
+		// Figures of an earlier document must not show through, not even when null is passed.
+		this.releasedSummary = null;
+	}
+	/**
+	 * Drops the attached document but keeps its page count, record count, per-file page counts
+	 * and TOC string, so that a finished export can be asked for them without holding the
+	 * document. Does nothing when no document is attached.
+	 */
+	public void releaseDocument()
+	{
+		Document current = this.document;
+		if (current == null) return;
+		// The summary is complete and stored before the reference goes, so a reader that finds
+		// document null here also finds the summary.
+		this.releasedSummary = new DocumentSummary(current);
+		this.document = null;
+	}
+	/**
+	 * Tells a released document from one that was never attached.
+	 */
+	public boolean isDocumentReleased()
+	{
+		return this.document == null && this.releasedSummary != null;
 	}
 	public boolean isDataSaveOnce()
 	{
@@ -162,8 +210,33 @@
 	}
 	public String getTOCString()
 	{
-		// setDocument must be called first, since document is dereferenced here without a null
-		// check.
-		return this.document.getData();
+		// setDocument must be called first: with neither an attached nor a released document the
+		// last line dereferences null.
+		Document current = this.document;
+		if (current == null)
+		{
+			DocumentSummary summary = this.releasedSummary;
+			if (summary != null) return summary.tocString;
+		}
+		return current.getData();
+	}
+
+	/**
+	 * What a document answered at the moment it was released.
+	 */
+	private static class DocumentSummary
+	{
+		private final int		pageCount;
+		private final int		recordCount;
+		private final int[]		filePageCount;
+		private final String	tocString;
+
+		private DocumentSummary(Document source)
+		{
+			this.pageCount = source.getCheckedTotalPageCount();
+			this.recordCount = source.getRecordCount();
+			this.filePageCount = copyFilePageCount(source);
+			this.tocString = source.getData();
+		}
 	}
 }
